A single doctor whose specialty or experience arrives as a JSON list, rather than one string, makes the parse of the whole search reply fail, so no doctors are available at all. Such a reply should still load. A list under either key should read as one text, its plain values separated by a comma and a space, leaving out blank or null items and nested structures. If nothing usable remains, or the value is a JSON object, it should read as null, as an explicit JSON null does. Plain values must read exactly as today, and other keys stay strict.

Specialty and experience are both declared as String and carry only SerializedName and Expose, so Gson reads them with its built-in string handling. That handling accepts a string, a number, a boolean or a null, and it throws on anything that opens an array or an object. The comment above the experience field already admits this: it says the detail models map a key of that name to a list, and that an array here would make Gson fail the parse. So the weakness is known and written down, yet nothing deals with it.

What makes it worth handling is the reach of the failure. Gson does not drop the offending field or the offending entry; the exception leaves the whole parse. One doctor with a list under experience therefore costs every other doctor in the same reply. CallDoctorActivty and NewHomeActivity receive this response through a Retrofit callback, check the status for SUCCESS and then add all the entries to a list, so on a failed parse they never get that far, and the user probably sees an empty or failed search.

Take an entry with "experience": ["5 years", "2 years"]. Under the present lines the string reader meets the start of an array and Gson raises a JsonSyntaxException, so there is no response object at all. With the change getExperience returns "5 years, 2 years", and the remaining entries parse as usual. A second input, "specialty": [{"id": "3"}, " ", 7, null], fails in the same way today and gives "7" afterwards, because the object, the blank and the null contribute nothing and the number is read as text.

I want the getters to keep returning String. The search adapters and activities hold lists of these entries and probably put the values straight into text views, so turning experience into a List would break them for the sake of a shape that may be rare. One joined text fits the present type and is something a list row can show without further work.

The narrowest tool for this is Gson's JsonAdapter annotation on the two fields, pointing at a small TypeAdapter nested in the response class. It takes effect with whatever Gson instance the Retrofit setup uses, so nothing has to be registered elsewhere. Registering an adapter for String on a shared Gson builder would also work, but it would loosen every string in every model of the application, which is far more than this problem asks for.

Another option is to declare the fields as JsonElement and convert in the getters. That moves parsing work into accessors that may be called for each row drawn, and it would also change how the objects serialise if anyone writes them back out. With a type adapter the conversion happens once, while the reply is read, and the field stays an ordinary String.

I limit this to specialty and experience on purpose. Both are descriptive texts for which several values make sense: a doctor can have more than one specialty, and the comment in the file says experience is already a list elsewhere. An array under a rating or under the year key has no sensible reading as one text, and quietly joining it would hide a real contract error. Those keys keep their plain annotations and still fail as they do now.

The adapter must not disturb plain values. Gson's own string reader turns a JSON null into null, turns a boolean into "true" or "false", and otherwise calls nextString, which also covers numbers. I repeat those three cases, so "experience": "5" gives "5", "experience": 5 gives "5", and an empty string stays an empty string. Trimming and blank removal apply only to the items of a list, which no caller can be receiving today because that input does not parse.

Inside a list I skip nested arrays and objects whole with skipValue. The detail models may well hold structured experience records, but I do not know which keys those records use here, and picking values out of them would be a guess that could put an identifier in front of a patient. Skipping them means an array made only of records yields no text, which is less than ideal but honest, and the doctor still appears with the name, fees and rating intact.

An empty array, or one in which nothing usable remains, gives null and not an empty string. An entry with an explicit null, or with the key absent, already leaves the field null, so callers face no new kind of value. Returning an empty string would invent a second way of saying that no experience is known. Whether every row adapter copes well with a null experience still has to be checked, but that question exists already.

A bare object under either key is the remaining shape. It fails the parse today exactly as an array does, and leaving it strict would keep the same loss of the whole reply for a closely related input. There is no plain text to take from it under the rule for nested structures, so I skip it and return null. Skipping matters as well as returning: the reader has to be moved past the value, or the next key would be read from the wrong position.

Writing needs little thought. The adapter passes the String to the JsonWriter, which writes a string or a JSON null according to the writer's own settings, just as Gson's default does. A joined text is written back as one string and not as the original list; that seems right, since the model only ever holds the text. Malformed JSON still raises from the reader, because I catch nothing.

The comments have to follow. The remark that an array under experience makes Gson fail becomes false, so it is replaced by what now happens. The two getters gain a short note that several values may come back joined and that null is possible, since that is what somebody binding a row needs to know. The header of the file gets a sentence on the two tolerant keys, because it describes the entry's fields as strings and a reader would otherwise expect only strings on the wire.

A test should parse a reply with two doctors, the first carrying a list under experience, and assert both that the text is joined and that the second doctor is present with its own values; the second assertion also proves that the reader is left in the right place. Further cases should cover an empty list, a list of objects only, a bare object, a mixed list with blanks and nulls, and the plain string, number, boolean and null forms under both keys. One more should confirm that an array under rating is still rejected, so the tolerance does not spread unnoticed.

@@ -3,13 +3,20 @@
  * nested Doctorlisting adds an experience string beside year and month, and carries call and visit
  * fees, on_call and on_visit, available_status, recommended and favourite, all as strings. Unlike
  * the entries of the other list models, it has getters only, so favourite cannot be changed in
- * place.
+ * place. The specialty and experience keys may also arrive as a JSON list, which is read as one
+ * joined text, so that a single such entry does not cost the whole reply.
  */
 package com.galdatro.drlivepatient.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DoctorListsResponse {
@@ -46,6 +53,7 @@
         @Expose
         private String image;
         @SerializedName("specialty")
+        @JsonAdapter(TextOrListAdapter.class)
         @Expose
         private String specialty;
         @SerializedName("rating")
@@ -53,9 +61,10 @@
         private String rating;
         /**
          * experience is a single string here, while the detail models map a key of that name to a
-         * list; a JSON array under this key would make Gson fail the parse.
+         * list; a JSON array under this key is joined into one text instead of failing the parse.
          */
         @SerializedName("experience")
+        @JsonAdapter(TextOrListAdapter.class)
         @Expose
         private String experience;
         @SerializedName("year")
@@ -98,6 +107,10 @@
             return image;
         }
 
+        /**
+         * Several specialties sent as a list come back as one text, separated by ", "; null when
+         * the reply holds no usable text.
+         */
         public String getSpecialty() {
             return specialty;
         }
@@ -106,6 +119,10 @@
             return rating;
         }
 
+        /**
+         * Several values sent as a list come back as one text, separated by ", "; null when the
+         * reply holds no usable text, for instance a list of objects only.
+         */
         public String getExperience() {
             return experience;
         }
@@ -151,4 +168,67 @@
 
     }
 
+    /**
+     * Reads a text key that may hold a JSON list in place of a single value. Plain values are read
+     * as Gson reads any String. The plain items of a list are joined; blank items, nulls and nested
+     * arrays or objects are left out. A list without usable items and a bare object give null.
+     */
+    static class TextOrListAdapter extends TypeAdapter<String> {
+
+        private static final String SEPARATOR = ", ";
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readList(in);
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            return readPlain(in);
+        }
+
+        private String readList(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                    in.skipValue();
+                    continue;
+                }
+                String item = readPlain(in);
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(item.trim());
+            }
+            in.endArray();
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        private String readPlain(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+    }
+
 }
